Tasks in a routing are sorted on numero_ordre, which today is always a plain copy of the number the user types. If that column is text, the sort is by character, not by number, so task 10 comes before task 2 and longer routings come out in the wrong order. Add an opt-in setting for the dataset: a width to which typed numbers are left-padded with zeros when copied into numero_ordre, so text order matches numeric order. Also add a way to recopy the current row. With the setting left at its default, nothing changes.

The dataset sorts on three keys: codeproduit, codegamme and numero_ordre. The last key is not entered by the user. NumeroChangeListener fills it. Whenever numero changes, the listener calls dataset.setString("numero_ordre", dataset.getString("numero")), so numero_ordre is always the typed number, character for character. The jbInit comment says this outright: numero_ordre is kept equal to numero.

Because the listener writes with setString, numero_ordre is most likely a string column. If so, the SortDescriptor compares values as text. Under the current lines, numbers 2, 10 and 9 in one gamme become "2", "10" and "9", which sort as "10", "2", "9". Once a routing has more than nine tasks, or uses steps such as 5, 10, 15, the displayed order stops being the manufacturing order. Nothing in the file prevents this. The only link between numero and numero_ordre is the literal copy.

I want a width setting that is off by default. When it is greater than zero, a number made only of digits and shorter than the width is padded with leading zeros before it is copied. With a width of 3, typing 2, 10 and 9 gives "002", "010" and "009", which sort as "002", "009", "010", the numeric order. With the width left at 0, typing 2 still gives "2", exactly as today. I make it opt-in because numero_ordre values are already stored and read back through the QueryResolver. Changing the default would make new rows disagree with old ones and would change what gets written to the table for every existing user of the dataset. The place that creates the dataset by category code gets the same object and behaviour as before unless something calls the setter.

I also consider sorting on numero instead of numero_ordre, or turning the copy into a numeric conversion. Both change the sort or the stored value for everyone. Both also ignore the fact that the column exists precisely to hold a sortable form. Padding fits that purpose and only affects callers that ask for it. I also avoid trimming or reformatting values that are not pure digit strings. "2a", "-3" or " 4" pass through unchanged. This keeps any existing alphanumeric numbering scheme intact instead of guessing what it means.

The padding logic lives in a small static helper that takes the numero string and the width. It returns the input unchanged when the input is null, when it is empty, when the width is 0 or less, when the string is already at least as long as the width, or when any character is outside '0' to '9'. I check the character range explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and padding those with ASCII zeros would give a mixed string. The empty-string case needs its own check. The digit loop passes trivially on "", and without the check a width of 3 would turn a cleared numero into "000", which would falsely sort the row first.

A number already as long as the width, or longer, is not truncated. With a width of 3, 1234 stays "1234". That row then sorts before "999", because text order compares '1' with '9', so the setter's comment should say the width is meant to cover the longest number in use. I do not try to clip to the column's declared size. A stored value that differs from numero would break the idea that one is a padded copy of the other.

The setter rejects negative widths with an IllegalArgumentException. A negative value has no meaning, and silently treating it as 0 would hide a caller bug. Zero is valid and restores the literal copy. I also add a getter, so a form or a test can read back the current setting.

An important limit: the listener only runs when numero changes. Rows loaded from the database keep the numero_ordre they were stored with. Turning the width on therefore affects only numbers typed afterwards. I considered walking every row and rewriting numero_ordre. But numero_ordre is a sort key, so each posted change can move the row within the sorted view while I iterate, which risks skipping or revisiting rows. It would also mark the whole dataset as modified, so the resolver would write every row back. I prefer to state the limit in the setter's comment and offer a narrower tool instead: a public method that recomputes numero_ordre for the current row from its numero with the current width. A caller can use it on the rows it chooses, for example while navigating a grid, and accept that each call modifies that row.

The listener itself shrinks to a call to the helper, passing the outer field. NumeroChangeListener is an inner, non-static class, so it can read largeurNumeroOrdre directly. The recompute method calls the same helper with this dataset's getString and setString, so the two paths cannot drift apart. Calling setString on numero_ordre from that method does not trigger NumeroChangeListener, which is attached only to numero, so there is no loop.

If numero_ordre turns out to be numeric rather than text, padding is harmless. setString on a numeric column parses "003" as 3, so the stored value and the sort are the same as today. The feature then simply has no visible effect, which is the right failure mode.

Several comments have to change with the behaviour. The header comment says the listener copies each new value into numero_ordre. The jbInit comment says numero_ordre is kept equal to numero. The listener's own comment says numero 3 gives numero_ordre "3". All three become false once a width is set, so each has to mention the optional padding. The listener comment gets a second example: with a width of 3, numero 3 gives "003".

A test should pin down the helper on its own: width 0 and "3" gives "3"; width 3 and "3" gives "003"; width 3 and "12" gives "012"; width 3 and "1234" gives "1234"; width 3 and "2a" gives "2a"; width 3 and "" gives ""; and null gives null. On a dataset obtained by category code, the test should check that the default width is 0. It should check that after setting the width to 3, entering numbers 2, 10 and 9 in one product and gamme yields rows in that numeric order. It should check that a negative width throws. It should also check that after changing the width, the recompute method rewrites the current row's numero_ordre to the padded form.

@@ -2,7 +2,9 @@
  * Maps the tachegamme table to an editable dataset sorted by product, gamme and numero_ordre.
  * jbInit installs a placeholder query, a marker column, editors, key and edit listeners, and a
  * resolver. It also adds a listener on numero that copies each new value into numero_ordre, so the
- * sort follows the number the user types. It constructs a ComposantDataSet with this dataset and
+ * sort follows the number the user types. An optional width, 0 by default, makes that listener
+ * left-pad digit-only numbers with zeros first, so that a text sort on numero_ordre follows numeric
+ * order; the current row can be recomputed on demand. It constructs a ComposantDataSet with this dataset and
  * the find module, and applies the category's external link and required fields. doReport and the
  * two other inner listeners have empty bodies.
  */
@@ -37,6 +39,12 @@
     public static final String CODE_IND_EMPTY_REQ = "'-1'";
     public static final String TABLENAME = "tachegamme";
 
+    /**
+     * Width to which digit-only numbers are left-padded with zeros when copied into numero_ordre.
+     * 0 copies numero unchanged.
+     */
+    private int largeurNumeroOrdre = 0;
+
     public TacheGammeDataSet()
     {
 	try {
@@ -61,6 +69,33 @@
 	}
     }
 
+    /**
+     * Sets the width to which numero_ordre is left-padded with zeros when numero changes, so that
+     * "3" is stored as "003" for a width of 3. It should cover the longest number in use; longer
+     * numbers are copied unchanged. 0, the default, copies numero as typed. Only numbers entered
+     * after the call are affected; rows already loaded keep their numero_ordre until
+     * recalculerNumeroOrdre is called on them.
+     */
+    public void setLargeurNumeroOrdre(int largeur)
+    {
+	if (largeur < 0) throw new IllegalArgumentException("largeur negative : "+largeur);
+	largeurNumeroOrdre = largeur;
+    }
+
+    public int getLargeurNumeroOrdre()
+    {
+	return largeurNumeroOrdre;
+    }
+
+    /**
+     * Recomputes numero_ordre of the current row from its numero with the current width. The row
+     * becomes modified and may move within the sort once posted.
+     */
+    public void recalculerNumeroOrdre() throws DataSetException
+    {
+	setString("numero_ordre",formatNumeroOrdre(getString("numero"),largeurNumeroOrdre));
+    }
+
     private void jbInit() throws Exception
     {
 	if (fm == null) fm = (LocalFindModule) FindModuleProvider.getFindModule();
@@ -76,7 +111,8 @@
 	// Must be attached after setColumns, because it relies on getColumn finding numero among the
 	// dataset's columns.
 	getColumn("numero").addColumnChangeListener(new NumeroChangeListener());
-	// numero_ordre, the last sort key, is kept equal to numero by NumeroChangeListener.
+	// numero_ordre, the last sort key, is kept equal to numero by NumeroChangeListener, padded
+	// with zeros when a width is set with setLargeurNumeroOrdre.
 	setSort(new SortDescriptor(new String[]{"codeproduit","codegamme","numero_ordre"}));
 	//gestionnaire des composants
 	new ComposantDataSet(this,fm);
@@ -107,9 +143,29 @@
     {
         public void changed(com.borland.dx.dataset.DataSet dataset, com.borland.dx.dataset.Column column, Variant variant) throws DataSetException {
 	    // Copies the new numero as a string into numero_ordre of the same row, for example numero
-	    // 3 gives numero_ordre "3".
-	    dataset.setString("numero_ordre",dataset.getString("numero"));
+	    // 3 gives numero_ordre "3", or "003" when the width is 3.
+	    dataset.setString("numero_ordre",formatNumeroOrdre(dataset.getString("numero"),largeurNumeroOrdre));
         }
+    }
+
+    /**
+     * Returns the value to store in numero_ordre for the given numero. When largeur is greater
+     * than zero and numero is a non-empty string of digits '0' to '9' shorter than largeur, it is
+     * left-padded with zeros up to largeur characters. Any other value is returned unchanged.
+     */
+    static String formatNumeroOrdre(String numero, int largeur)
+    {
+	if (numero == null || largeur <= 0 || numero.length() == 0 || numero.length() >= largeur) return numero;
+	for (int i = 0; i < numero.length(); i++) {
+	    char ch = numero.charAt(i);
+	    if (ch < '0' || ch > '9') return numero;
+	}
+	StringBuffer sb = new StringBuffer(largeur);
+	for (int i = numero.length(); i < largeur; i++) {
+	    sb.append('0');
+	}
+	sb.append(numero);
+	return sb.toString();
     }
 
     public void doReport() throws Exception {
